The rule check repeats the same logic four times, once each for session, section, ticket type and door. Each copy differs only in its getters, its lookup and its message. Any change to the rule has to be made four times, and the copies can drift apart. The door copy has already picked up an extra null test that the others lack.

A real bug also sits in these copies. Each ticket id is narrowed to an int before lookup, so an out-of-range id can wrap onto a listed id and pass.

The four attributes should share one rule. Ids that do not fit an int should be rejected. Order and messages stay the same.

Today `validationRules` checks the event first. After that come four nearly identical blocks for session time, section, ticket type and door. Each block follows the same shape. If the ticket lacks the attribute and the rule set's id list is null, it reports failure. Otherwise, if the id list is non-null and non-empty, it fails when the attribute is missing. If the attribute is present, it casts the attribute's id to int, asks the data source whether that id belongs to the rule set, and fails if it does not. Each block has its own failure text, such as "Invalid ticket due to incorrect session". Each one returns right after reporting, so the first mismatch ends the run.

The copies are about fifteen lines each. They differ only in which ticket getter, which rule-set getter, which `is...Exist` lookup and which message they use. The door copy already shows drift: it tests `mRuleSetDataSource != null` before its lookup. A comment admits that test is redundant, because `checkRuleSet` refuses a null data source before it ever calls `validationRules`. The other three copies do not carry it. That is the kind of divergence that creeps in when one rule lives in four places.

The copies also share a real defect, which the comment in the session block spells out: "The id is narrowed to int for the lookup, so a value above the int range would wrap." The cast `(int) mRealmBookingTickets.getSessionTime().getId()` keeps only the low 32 bits. Take a rule set whose session ids are [5, 7] and a ticket whose session id is 4294967301, which is 2^32 + 5. The cast yields 5, `isSessionIdExist` finds 5 in the list, and the ticket passes. It should be rejected, because its session is not one the rule allows. The same wrap applies to section, ticket type and door. A ticket with session id 5 passes today and should still pass, and a ticket with session id 9 fails today and should still fail.

I want a single private method that holds the shared rule. It will be called four times, in the same order, with the same messages. For the method to work, each call site has to hand it the facts the rule depends on. Those are whether the rule set has an id list at all, the size of that list, whether the ticket has the attribute, the attribute's id, a way to look the id up, and the failure text.

I do not pass the list itself. The rule-set getters return some list type that I only know through its `size()` call. The ticket attributes are different model classes whose common ground, as far as this code shows, is a `getId()` whose result can be cast to int. Passing a boolean and an int for the list, and a boolean and a long for the attribute, keeps the helper free of those types. It also avoids guessing at a shared supertype. A `long` parameter accepts the id whether `getId()` returns a primitive long, a boxed Long or an int.

The lookup differs per dimension: `isSessionIdExist`, `isSectionIdExist`, `isTicketTypeExist` and `isDoorExist`. I add a small private interface with one method that takes the rule set id and the narrowed id. Each call site passes an anonymous implementation that forwards to the right data-source method. I use an anonymous class rather than a lambda or method reference because it matches the listener style the file and its callers already use. It also makes no assumption about the language level the app builds with.

Another way out would be to make the helper take the data source and a switch on some enum of dimensions. That spreads the per-dimension knowledge across an enum and a switch, and it is no shorter. Handing in the lookup keeps each call site self-describing: the getter, the lookup and the message sit together. I also thought about reporting every mismatch at once instead of stopping at the first. That would change the texts the listener receives, which the presenters display, and it is not what is wanted here.

Inside the helper, the order of tests mirrors today's blocks exactly. First, a missing attribute with a null id list fails. Next, a null list or a list of size zero or less passes. That is the `else if` guard of the old blocks inverted, and since a size is never negative, `<= 0` is the same as the old `> 0` being false. Otherwise the attribute must be present, its id must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the narrowed id must be found by the lookup. The range check is the only behaviour that changes.

The range check runs before the cast, so the cast in the lookup call can no longer wrap. An id outside the int range fails with the same message as an unlisted id for that dimension. No caller has to learn a new outcome. The helper reports through `mListener.onRuleValidateFailed` and returns false, and the call site returns at once, so the first mismatch still stops the run. When all four pass, execution falls through to the final `onRuleValidateSuccess` as before.

The door call loses its redundant `mRuleSetDataSource != null` test, along with the comment that called it redundant. This does not change behaviour, because `checkRuleSet` returns early with a failure when either data source is null, before reaching `validationRules`. The comment inside the session block about narrowing goes as well, since the narrowing now only happens after a range check.

I also update the explanatory comment above the session call. It now states the shared rule, keeps the [5, 7] example and mentions the range rejection. I extend the header comment so it states that ids outside the int range are rejected. The event check stays as it is. `getEventId()` is already assigned to an int without a cast, and its null-list semantics differ: a null list allows any event. Folding it into the helper would change its meaning.

There are a few edge cases. A ticket missing its section while the rule set has a null section list still fails with "Invalid ticket due to incorrect section". An empty list still passes whatever the ticket carries. A present attribute with an empty list passes without a lookup. The getters are now evaluated before the helper runs rather than lazily inside the condition. That is harmless, because they are plain model reads.

The callers keep working unchanged. The three presenters and the test call `setDataSource` with a device id, the two data sources and a ticket or null. They only implement the three listener methods, and neither the public methods nor the interface change.

A test should pin down several things. With session ids [5, 7], a session id of 5 passes and 9 fails with the session message. A session id of 4294967301 now fails with the session message instead of passing. A negative id below `Integer.MIN_VALUE` also fails. The order should hold, so a ticket wrong in both section and door reports only the section message. A null list with a missing attribute should still fail for each of the four dimensions. Finally, an all-empty rule set should still call `onRuleValidateSuccess`.

@@ -3,7 +3,9 @@
  * outcomes to the listener: success, success because no rules exist, or failure with a message.
  * setDataSource stores the inputs and validates at once, and notifyDataSetChanged repeats the
  * check with the same stored inputs. The event, session, section, ticket type and door are each
- * checked in turn against the rule set, and the first mismatch stops the run.
+ * checked in turn against the rule set, and the first mismatch stops the run. Session, section,
+ * ticket type and door share one rule, and an id that does not fit in an int is rejected rather
+ * than narrowed.
  */
 package com.zendanor.scanapp.callback;
 
@@ -25,6 +27,13 @@
         void onRuleValidateSuccessNoRules();
 
         void onRuleValidateFailed(String message);
+    }
+
+    /**
+     * Looks up whether an id is listed in a rule set for one ticket attribute.
+     */
+    private interface IdLookup {
+        boolean isIdListed(int ruleSetId, int id);
     }
 
     public void setOnRuleValidationListener(OnRuleValidationListener listener) {
@@ -98,78 +107,97 @@
             }
         }
 
-        // The same pattern repeats for session, section, ticket type and door. A null id list
-        // fails only when the ticket also lacks the attribute, and an empty list always passes. A
-        // non-empty list requires the attribute to be present and its id to be listed. For
-        // example, with session ids [5, 7], a session id of 5 passes and 9 fails.
-        if (mRealmBookingTickets.getSessionTime() == null && realmRuleSet.getSessionTimeIds() == null) {
-            mListener.onRuleValidateFailed("Invalid ticket due to incorrect session");
-            return;
-        } else if (realmRuleSet.getSessionTimeIds() != null && realmRuleSet.getSessionTimeIds().size() > 0) {
-            if (mRealmBookingTickets.getSessionTime() == null) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect session");
-                return;
-            }
-            // The id is narrowed to int for the lookup, so a value above the int range would wrap.
-            int sessionTimeId = (int) mRealmBookingTickets.getSessionTime().getId();
-
-            if (!mRuleSetDataSource.isSessionIdExist(ruleSetId, sessionTimeId)) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect session");
-                return;
-            }
-        }
-
-        if (mRealmBookingTickets.getSection() == null && realmRuleSet.getSectionIds() == null) {
-            mListener.onRuleValidateFailed("Invalid ticket due to incorrect section");
-            return;
-        } else if (realmRuleSet.getSectionIds() != null && realmRuleSet.getSectionIds().size() > 0) {
-            if (mRealmBookingTickets.getSection() == null) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect section");
-                return;
-            }
-            int sectionId = (int) mRealmBookingTickets.getSection().getId();
-
-            if (!mRuleSetDataSource.isSectionIdExist(ruleSetId, sectionId)) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect section");
-                return;
-            }
-        }
-
-        if (mRealmBookingTickets.getTicketType() == null && realmRuleSet.getTicketTypeIds() == null) {
-            mListener.onRuleValidateFailed("Invalid ticket due to incorrect ticket type");
-            return;
-        } else if (realmRuleSet.getTicketTypeIds() != null && realmRuleSet.getTicketTypeIds().size() > 0) {
-            if (mRealmBookingTickets.getTicketType() == null) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect ticket type");
-                return;
-            }
-            int ticketTypeId = (int) mRealmBookingTickets.getTicketType().getId();
-
-            if (!mRuleSetDataSource.isTicketTypeExist(ruleSetId, ticketTypeId)) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect ticket type");
-                return;
-            }
-        }
-
-        if (mRealmBookingTickets.getDoor() == null && realmRuleSet.getDoorIds() == null) {
-            mListener.onRuleValidateFailed("Invalid ticket due to incorrect door");
-            return;
-        } else if (realmRuleSet.getDoorIds() != null && realmRuleSet.getDoorIds().size() > 0) {
-            if (mRealmBookingTickets.getDoor() == null) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect door");
-                return;
-            }
-            int doorId = (int) mRealmBookingTickets.getDoor().getId();
-
-            // The null test on the data source is redundant here, because checkRuleSet already
-            // refused a null data source.
-            if (mRuleSetDataSource != null && !mRuleSetDataSource.isDoorExist(ruleSetId, doorId)) {
-                mListener.onRuleValidateFailed("Invalid ticket due to incorrect door");
-                return;
-            }
+        // Session, section, ticket type and door share one rule, held by checkAttribute. A null id
+        // list fails only when the ticket also lacks the attribute, and an empty list always
+        // passes. A non-empty list requires the attribute to be present, its id to fit in an int
+        // and the id to be listed. For example, with session ids [5, 7], a session id of 5 passes,
+        // 9 fails, and 4294967301 fails instead of wrapping to 5.
+        if (!checkAttribute(ruleSetId,
+                realmRuleSet.getSessionTimeIds() != null,
+                realmRuleSet.getSessionTimeIds() != null ? realmRuleSet.getSessionTimeIds().size() : 0,
+                mRealmBookingTickets.getSessionTime() != null,
+                mRealmBookingTickets.getSessionTime() != null ? mRealmBookingTickets.getSessionTime().getId() : 0,
+                new IdLookup() {
+                    @Override
+                    public boolean isIdListed(int setId, int id) {
+                        return mRuleSetDataSource.isSessionIdExist(setId, id);
+                    }
+                },
+                "Invalid ticket due to incorrect session")) {
+            return;
+        }
+
+        if (!checkAttribute(ruleSetId,
+                realmRuleSet.getSectionIds() != null,
+                realmRuleSet.getSectionIds() != null ? realmRuleSet.getSectionIds().size() : 0,
+                mRealmBookingTickets.getSection() != null,
+                mRealmBookingTickets.getSection() != null ? mRealmBookingTickets.getSection().getId() : 0,
+                new IdLookup() {
+                    @Override
+                    public boolean isIdListed(int setId, int id) {
+                        return mRuleSetDataSource.isSectionIdExist(setId, id);
+                    }
+                },
+                "Invalid ticket due to incorrect section")) {
+            return;
+        }
+
+        if (!checkAttribute(ruleSetId,
+                realmRuleSet.getTicketTypeIds() != null,
+                realmRuleSet.getTicketTypeIds() != null ? realmRuleSet.getTicketTypeIds().size() : 0,
+                mRealmBookingTickets.getTicketType() != null,
+                mRealmBookingTickets.getTicketType() != null ? mRealmBookingTickets.getTicketType().getId() : 0,
+                new IdLookup() {
+                    @Override
+                    public boolean isIdListed(int setId, int id) {
+                        return mRuleSetDataSource.isTicketTypeExist(setId, id);
+                    }
+                },
+                "Invalid ticket due to incorrect ticket type")) {
+            return;
+        }
+
+        if (!checkAttribute(ruleSetId,
+                realmRuleSet.getDoorIds() != null,
+                realmRuleSet.getDoorIds() != null ? realmRuleSet.getDoorIds().size() : 0,
+                mRealmBookingTickets.getDoor() != null,
+                mRealmBookingTickets.getDoor() != null ? mRealmBookingTickets.getDoor().getId() : 0,
+                new IdLookup() {
+                    @Override
+                    public boolean isIdListed(int setId, int id) {
+                        return mRuleSetDataSource.isDoorExist(setId, id);
+                    }
+                },
+                "Invalid ticket due to incorrect door")) {
+            return;
         }
 
         // Reached only after every configured dimension has matched.
         mListener.onRuleValidateSuccess();
     }
+
+    /**
+     * Applies the shared rule for session, section, ticket type and door. A null id list fails
+     * only when the ticket also lacks the attribute, and an empty list always passes. A non-empty
+     * list requires the attribute to be present, its id to fit in an int and the id to be listed.
+     * On a mismatch the message is reported to the listener and false is returned.
+     */
+    private boolean checkAttribute(int ruleSetId, boolean hasIdList, int idListSize,
+                                   boolean ticketHasAttribute, long attributeId,
+                                   IdLookup lookup, String failureMessage) {
+        if (!ticketHasAttribute && !hasIdList) {
+            mListener.onRuleValidateFailed(failureMessage);
+            return false;
+        }
+        if (!hasIdList || idListSize <= 0) {
+            return true;
+        }
+        if (!ticketHasAttribute
+                || attributeId < Integer.MIN_VALUE || attributeId > Integer.MAX_VALUE
+                || !lookup.isIdListed(ruleSetId, (int) attributeId)) {
+            mListener.onRuleValidateFailed(failureMessage);
+            return false;
+        }
+        return true;
+    }
 }
